The header of this class says a parser that has these extensions registered can decode the fields into typed values. Yet the class offers no way to register them. Anyone who wants to parse Kotlin metadata with them must add all twelve to an extension registry by hand. Missing one, for example one of the four on Property, means its field quietly reads as empty or default. The class should offer one call that registers every extension it defines, one that hands back a ready registry, and a single place listing all twelve.

Today the class does one thing: its static initializer builds twelve protobuf-lite extensions and stores each in a public static final field. Ten are repeated Annotation lists built with newRepeatedGeneratedExtension. One is an INT32 on Package and one is a single Annotation.Argument.Value on Property, both built with newSingularGeneratedExtension. The header comment explains why they exist: a parser that has these extensions registered can decode the fields instead of keeping them as unknown bytes. That sentence describes a step the class leaves entirely to its callers.

A GeneratedExtension by itself does nothing during parsing. Protobuf lite only decodes an extension field if the ExtensionRegistryLite passed to parseFrom holds that extension, keyed by the extendee's default instance and the field number. So every caller must create a registry and call add twelve times, naming each field. The names are positional, firstListExtension through tenthListExtension plus intExtension and messageExtension, so it is easy to skip one. Nothing warns when that happens.

The failure is quiet. Suppose a Property message carries field 152 holding one Annotation. If the caller's registry holds fourthListExtension and sixthListExtension but not fifthListExtension, the parser does not recognise 152 on Property. Reading property.getExtension(fifthListExtension) then gives an empty list, as the field Javadoc says happens when the message carries no such field. With a registry holding all twelve, the same bytes give a list of one Annotation. The singular one behaves the same way: a missing messageExtension makes the read return Value's default instance, indistinguishable from an absent field.

The natural fix is the shape protobuf uses for generated outer classes: a static registerAllExtensions that takes a registry and adds every extension defined here. Callers who already have a registry, perhaps shared with other extension sets, pass it in. For the common case I also want newExtensionRegistry. It creates a registry with ExtensionRegistryLite.newInstance, registers everything, and returns it, so a caller can write parseFrom(input, MessageExtensions.newExtensionRegistry()) with no further setup.

I want the set of extensions written down once, not twice. If registerAllExtensions called registry.add with twelve field names, the list would live only inside that method. Anyone who wants to inspect or iterate the extensions would have to copy it again. So I add a public static final field, allExtensions, typed List<GeneratedMessageLite.GeneratedExtension<?, ?>>. The registration method walks it. Its Javadoc tells whoever adds a thirteenth extension that it needs an entry there too.

The list has to be filled at the end of the static initializer, after the twelve assignments, because it holds their values. I build it with Arrays.asList under an explicit type witness, so the mixed extendee and value types unify to the wildcard type. Then I wrap it in Collections.unmodifiableList so no caller can add, remove or reorder entries and change what later registrations see. The order follows the assignments: intExtension, then firstListExtension through sixthListExtension, then messageExtension, then seventhListExtension through tenthListExtension. Order does not matter to the registry, but a fixed order is easier to reason about and test.

Adding that assignment makes an existing comment false. The comment before tenthListExtension says it is the last assignment and that every final field is set once the block finishes. That is no longer where the block ends. I shorten that comment to describe only the TypeParameter binding. The remark about initialization order moves to the new final assignment and now says the list is set by then as well. Java's class initialization still guarantees that nothing outside can read allExtensions before the block completes, so the list never sees a null field.

Duplicate numbers do not collide. The registry keys on the pair of extendee default instance and number. So 150 on Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter are eight separate keys. Number 151 appears twice, once as the INT32 on Package and once as the Value message on Property. Those are different extendees, so both can sit in one registry. On Property the four numbers 150, 151, 152 and 153 are distinct, as the Javadoc on intExtension requires. Registering the same extension twice, for instance by calling registerAllExtensions twice on one registry, just puts the same key again, which is harmless.

One edge case needs documenting rather than code. The shared registry from ExtensionRegistryLite.getEmptyRegistry is built immutable, and adding to it throws. I could catch that or check for it, but either would hide a caller's mistake. Instead the Javadoc of registerAllExtensions says to pass a registry made with newInstance, or to use newExtensionRegistry. A null registry fails with the NullPointerException that add on null gives. I leave that as it is.

I considered a method per extendee, such as registering only the Property extensions. The class has no grouping concept, and nothing about these extensions makes a partial registry useful. A registry that holds more extensions than a parse needs costs nothing at parse time except a map lookup on fields that are present anyway. One method for all is simpler and matches what the header promises.

The new code needs three imports: java.util.Arrays and java.util.Collections from the standard library, and ExtensionRegistryLite from the same repackaged protobuf package that already supplies GeneratedMessageLite and WireFormat. I keep imports in their existing groups and in alphabetical order within each. I also extend the file header and the class Javadoc so both say the class now registers its extensions, not just defines them.

Nothing existing changes. The twelve fields keep their names, types and values, and every factory call keeps the same arguments. Code that reads a field or builds its own registry behaves exactly as before. The only things callers can newly see are the allExtensions field and the two static methods.

A test should pin down several things. allExtensions has exactly twelve entries, contains each public extension field once, and throws on modification. newExtensionRegistry returns a registry where findLiteExtensionByNumber succeeds for each pair: Package and 151; Class, Constructor, Function, EnumEntry, ValueParameter, Type and TypeParameter with 150; Property with 150, 151, 152 and 153. A round-trip should build a Property with one Annotation under fifthListExtension and one Value under messageExtension, serialize it, and parse it back. With the new registry both read back intact. With the empty registry they read back as an empty list and a default Value.

A last check covers the shared case. registerAllExtensions on a registry that already holds an unrelated extension should leave that extension in place and add the twelve beside it. That shows the method only adds and never clears, so callers can combine these extensions with others in one registry.

@@ -4,10 +4,15 @@
  * different message types, one attaches an int to Package and one attaches a single
  * Annotation.Argument.Value to Property. Each extension pairs its extendee's default instance with
  * a field number and a wire type. A parser that has these extensions registered can therefore
- * decode those fields into typed values instead of keeping them as unknown bytes.
+ * decode those fields into typed values instead of keeping them as unknown bytes. The class also
+ * keeps all twelve in one read-only list, in the order they are built, and offers two ways to put
+ * them into an ExtensionRegistryLite: adding them to a registry the caller already holds, or
+ * creating a fresh registry that holds exactly these twelve.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -19,11 +24,14 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
 
 /**
- * Protocol buffer lite extensions registered on several Kotlin metadata message types.
+ * Protocol buffer lite extensions registered on several Kotlin metadata message types, together
+ * with helpers that register all of them with an {@link ExtensionRegistryLite} so a parser can
+ * decode them.
  */
 public final class MessageExtensions {
 
@@ -78,6 +86,12 @@
      * Annotation list at 150 on TypeParameter.
      */
     public static final GeneratedMessageLite.GeneratedExtension<TypeParameter, List<ProtoBuf.Annotation>> tenthListExtension;
+    /**
+     * Every extension above, in the order the static initializer builds them. The list cannot be
+     * modified. {@link #registerAllExtensions} and {@link #newExtensionRegistry} both walk it, so an
+     * extension added to this class later needs one more entry here before it gets registered.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
     static {
         // Singular INT32 extension 151 on Package, defaulting to 0; no message prototype or enum map
@@ -206,16 +220,60 @@
                         false,
                         ProtoBuf.Annotation.class);
 
+        // The last of the twelve extensions, bound to TypeParameter's default instance.
+        tenthListExtension =
+                GeneratedMessageLite.newRepeatedGeneratedExtension(
+                        TypeParameter.getDefaultInstance(),
+                        ProtoBuf.Annotation.getDefaultInstance(),
+                        null,
+                        150,
+                        FieldType.MESSAGE,
+                        false,
+                        ProtoBuf.Annotation.class);
+
         // The last assignment. Java finishes this block before any other code can read the class's
-        // static fields, so every final field is set by then.
-        tenthListExtension =
-                GeneratedMessageLite.newRepeatedGeneratedExtension(
-                        TypeParameter.getDefaultInstance(),
-                        ProtoBuf.Annotation.getDefaultInstance(),
-                        null,
-                        150,
-                        FieldType.MESSAGE,
-                        false,
-                        ProtoBuf.Annotation.class);
+        // static fields, so every final field, this list included, is set by then. The entries
+        // follow the order of the assignments above.
+        allExtensions =
+                Collections.unmodifiableList(
+                        Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                                intExtension,
+                                firstListExtension,
+                                secondListExtension,
+                                thirdListExtension,
+                                fourthListExtension,
+                                fifthListExtension,
+                                sixthListExtension,
+                                messageExtension,
+                                seventhListExtension,
+                                eighthListExtension,
+                                ninthListExtension,
+                                tenthListExtension));
+    }
+
+    /**
+     * Adds every extension in {@link #allExtensions} to the given registry, so that parsing with it
+     * decodes those fields instead of leaving them unrecognised. Entries already in the registry
+     * stay, and registering the same extensions twice is harmless. The registry must be mutable:
+     * create it with {@link ExtensionRegistryLite#newInstance()}, not the shared empty registry.
+     *
+     * @param registry the registry to add the extensions to
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Creates a new registry that holds every extension in {@link #allExtensions} and nothing
+     * else. Each call returns a fresh registry, so the caller may add further extensions to it.
+     *
+     * @return a mutable registry with all twelve extensions registered
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 }
